When the unit-center spinner reports the first entry while a different center index is saved, the listener moves the spinner back to the saved center but keeps the first entry's id. The stored "unit_center_id" and the fragment's selected center and name then point at the first center, and teacher names and fee plans are requested for it. A saved index past the end of the list is also restored blindly. The restored center, its stored id and both reloads should always agree with what the spinner shows.

The listener reads the id for the reported index from `hashMap_2` and stores it as `selectedUnitCenter` and as "unit_center_id". If that id is usable and the reported index differs from the saved "unit_position", it clears the batch list. If the reported index is 0, it swaps `position` for the saved index, saves that index, moves `spinner_1` to it and calls `getTeacherNames` and `getFeePlans` with `selectedUnitCenter`. By that point `selectedUnitCenter`, `unitCenter` and "unit_center_id" were all set from index 0. The restoration changes the index but none of the values taken from it.

Take a list of three centers A, B and C with ids "5", "7" and "9", and a saved "unit_position" of 2. The spinner reports index 0. The current lines store "5" as "unit_center_id", set `unitCenter` to A, see that 2 differs from 0, save 2, move the spinner to C and ask for the teachers and fee plans of "5". `spinner_1` now shows C, while the stored id, `unitCenter` and both requests belong to A.

The move to index 2 probably fires the listener a second time, this time with index 2. That pass finds the saved index equal, takes the else branch and reloads for "9". So both centers get requested, and the screen keeps whichever responses come back last. The teacher or fee-plan list can end up from A under a spinner that shows C. There is a second gap. The saved index is never checked against `spinner1`, so an index left over from a longer list is passed to `setSelection` and saved again as if it were valid.

My fix keeps the restoration and makes it complete. I read the saved index once into `savedPosition` and use it both for the existing comparison and for the restore. When the reported index is 0, the saved index lies inside `spinner1`, and it maps to a real center (not null and not "0"), I switch `position` to it. I then set `selectedUnitCenter` and `unitCenter` from that entry and put the restored id into "unit_center_id" on the same editor. The following `apply` writes it together with "unit_position". The two reloads below already pass `selectedUnitCenter`, so they now ask for the center the spinner will show. `spinner_1.setSelection` takes `position` directly, which has the same value as the saved index just written and reads more plainly.

I considered removing the `position == 0` restoration altogether, since the second callback fixes the center in the end. That would change how a saved center comes back when the list is first filled. Doing the reload only in the second callback would also leave the first pass saving the wrong id. Moving the whole id lookup below the restoration was another option, but it would change what the early log lines and the placeholder path record. Recomputing only inside the restore keeps every other path as it is.

Edge cases. If the saved index is out of range, or its entry has no id or has "0", nothing is restored. Index 0 stays chosen, its id stays stored, "unit_position" becomes 0 and the reloads target item 0. That is consistent instead of pointing the spinner at a missing entry. A user choosing a non-zero index is unaffected. A placeholder id still skips the whole block, as before. The else branch, which drops "teacher_position" and "batch_position", is untouched, and the batch list is still reset whenever the saved and reported indexes differ. The comment in the file header and the one in the branch have to describe the restored id as well.

A test should cover the A/B/C case with a saved index of 2 and check that after the first callback "unit_center_id" is "9", `unitCenter` is C and both reloads received "9". A second case should save index 5 against the three-entry list and check that index 0 and id "5" stay in place with "unit_position" stored as 0. A third should confirm that choosing index 1 with a saved index of 2 still stores "7" and reloads for "7".

@@ -2,7 +2,9 @@
  * Starts the cascade of dependent spinners. A unit-center choice is mapped to its id and saved as
  * "unit_center_id", and it then reloads teacher names and fee plans for that center. The index
  * stored as "unit_position" decides whether the batch list is emptied or the saved teacher and
- * batch indexes are cleared.
+ * batch indexes are cleared. When index 0 is reported while another valid index is saved, the
+ * saved center is restored, and its id, its name and "unit_center_id" follow that index so both
+ * reloads match the center the spinner shows.
  */
 package com.dalnonia.eabacus.studentmodule.signup.stepper.fragments;
 
@@ -35,17 +37,29 @@
          // When the center index differs from the saved one, the batch list is cut back to its
          // placeholder and the batch spinner is reset, because the old batches came from a teacher
          // of the previous center.
-         if(sps.getInt("unit_position", 0) != position){
+         int savedPosition = sps.getInt("unit_position", 0);
+         if(savedPosition != position){
             this.fragment.spinner_2.setSelection(0);
             this.fragment.spinner2.clear();
             this.fragment.spinner2.add("Select Batch Name");
-            if (position == 0) {
-               position = sps.getInt("unit_position", 0);
+            // Index 0 reported while another index is saved brings the saved center back. The
+            // chosen id, the center name and the stored id must follow that index as well,
+            // otherwise teachers and fee plans load for item 0 while the spinner shows the saved
+            // center. A saved index past the end of the list, or one that maps to no real
+            // center, is not restored and item 0 stays chosen.
+            if (position == 0 && savedPosition < this.fragment.spinner1.size()) {
+               String restoredCenter = this.fragment.hashMap_2.get(this.fragment.spinner1.get(savedPosition));
+               if (restoredCenter != null && !restoredCenter.equals("0")) {
+                  position = savedPosition;
+                  this.fragment.selectedUnitCenter = restoredCenter;
+                  this.fragment.unitCenter = this.fragment.spinner1.get(savedPosition);
+                  editor.putString("unit_center_id", restoredCenter);
+               }
             }
 
             editor.putInt("unit_position", position);
             editor.apply();
-            this.fragment.spinner_1.setSelection(sps.getInt("unit_position", 0));
+            this.fragment.spinner_1.setSelection(position);
             this.fragment.getTeacherNames(this.fragment.selectedUnitCenter);
             this.fragment.getFeePlans(this.fragment.selectedUnitCenter);
          } else{
